The licence certification screen loses track of its image whenever the activity is recreated while the camera or album is open. The system may do this on low memory or after a configuration change. After a camera round trip the screen can crash looking for a photo path it no longer has. An image that was already compressed and previewed is forgotten, so the upload button has nothing to send. The screen should keep the pending photo path, the compressed image and its preview across recreation. A cancelled capture should not leave a stale path behind.

The screen keeps everything it needs for the licence flow in plain instance fields. imagePaths gathers every picked or to-be-captured path. compressedFile holds the latest Luban output that the upload step sends. Neither is written to the saved instance state. onCreate only sets the content view, binds the views and wires the title bar, so it ignores savedInstanceState entirely.

The camera branch makes this fragile. Before it launches the capture intent, showPhotoPicker appends the planned file path to imagePaths, and the camera writes the full image to that Uri through EXTRA_OUTPUT. When request code 103 comes back with RESULT_OK, the code takes imagePaths.get(imagePaths.size() - 1), because the result intent carries no path. If the system destroyed the activity while the camera app was in front, the new instance starts with an empty list. size() - 1 is then -1, and get(-1) throws IndexOutOfBoundsException right inside onActivityResult. A camera app is a heavy foreground process, so this is an ordinary situation on low-memory devices and not an exotic one.

Here is a concrete case. The user taps the demo image and chooses "拍照". The name comes out as something like 20180301093015, so imagePaths becomes one entry pointing at FileUtil.JPG_DIR/20180301093015.jpg. The activity is killed, and the photo is taken and confirmed. Today the recreated activity sees an empty imagePaths and crashes. With the change, the list comes back from the bundle with that single entry. The guard passes, the last entry is the same path, and compressImages is called with it just as if nothing had happened.

The second loss is quieter. A user picks an album image, it is compressed and shown with rounded corners in imgCarDemo, and then the device rotates or the process is reclaimed in the background. The new instance shows the demo image again, and compressedFile is null. The field comment promises that the upload always sends the most recently compressed image, but after recreation there is none. The user gets no hint that the image was dropped.

The fix is to treat these two fields as real screen state. I save imagePaths with putStringArrayList and compressedFile as its absolute path under two private key constants. I restore both in onCreate after ButterKnife.bind and initTitleBar. Android calls onActivityResult after onCreate and onStart for a recreated activity, so the restored list is already in place when the 103 branch reads its last entry. Restoring in onCreate, rather than in onRestoreInstanceState, also lets me show the preview once the views are bound. imgCarDemo is filled by the binding, so the restore has to come after ButterKnife.bind, and placing it after initTitleBar keeps that order obvious.

I could replace the "last entry" convention with a dedicated field for the pending camera path and save only that. That would change how the camera branch and the album branch share imagePaths, and the comments around both branches rely on that shared list. Saving the list as it is keeps both branches exactly as they are and adds persistence underneath them. A String ArrayList is directly supported by Bundle, and imagePaths is declared as ArrayList, so no copy or conversion is needed.

For compressedFile I store a path and not the File object, since File is only Serializable and a path string is simpler and smaller. On restore I only accept the path if the file still exists. Luban writes into a cache location, and the system may clear that cache while the app is in the background. A missing file must not become compressedFile, because the upload would then try to send something that is not there. When the file is accepted, the preview is shown again so the screen matches what would be uploaded.

Showing the preview from two places means the Glide chain with the 30-pixel RoundedCornersTransformation and crossFade would be duplicated. I move it into a small private helper that takes a path. The Luban onSuccess callback keeps setting compressedFile and then calls the helper with the same path. The compressImages javadoc still describes the behaviour correctly: onSuccess stores the file and shows it with 30-pixel rounded corners and a cross-fade, so that comment needs no change.

The cancel path of the camera needs attention too, now that the list is persisted. Today a cancelled capture leaves its planned path at the end of imagePaths even though nothing was written there. That stale entry would be saved and restored like a real one. In the 103 branch, when resultCode is not RESULT_OK, I remove the last entry, which is the path added just before launch. Any later save then only holds paths that correspond to actual images. The next camera launch appends a fresh path anyway, so the "last entry" rule is unaffected.

I also guard the 103 branch against an empty list before touching it. That can still happen if the activity comes back without a saved bundle at all, or if the bundle had no list. In that case there is nothing to compress, so the branch logs a short message in the same style as the existing "压缩图片出错" log and breaks out. That is better than throwing, and the guard also protects the new cancel removal from a -1 index.

The 104 album branch does not change. It still appends the selected paths to imagePaths and compresses them, and its entries are now saved like any other. The click handling, the photo picker sheet, the request codes 103 and 104, and the server submission stay as they are. The district id that the upload passes on is unaffected as well, since it is still read at click time.

Several comments describe the fields and have to be brought in line. The imagePaths comment should say that the list is kept across recreation and that a cancelled capture drops its entry. The compressedFile comment should say that the value can also come back from the saved state when the file still exists. The comment in the 103 branch should mention that the entry it reads survives recreation. The new key constants get a short comment explaining why they exist.

Some edge cases remain. If both a saved compressed file and a new camera result arrive, the restore shows the old preview first. The compression of the new photo then overwrites compressedFile and the preview, which matches the existing rule that the latest compression wins. If the saved list exists but the compressed path does not, only the list is restored and the demo image stays. savedInstanceState being null on a fresh start returns early, so a normal launch behaves exactly as before.

A test should pin down a few things. An instance state saved after a camera launch, then fed into a new instance followed by onActivityResult(103, RESULT_OK, null), should compress the original path instead of crashing. A saved compressed path whose file exists should come back as compressedFile. One whose file was deleted should leave it null. A cancelled 103 result should shrink imagePaths by one. A 103 result arriving with an empty list should not throw.

@@ -56,6 +56,12 @@
 public class CarCertificationActivity extends BaseActivity {
     protected final String TAG = CarCertificationActivity.class.getSimpleName();
     /**
+     * Keys for the state kept in onSaveInstanceState, so a camera round trip that recreates the
+     * activity still finds the photo path and the last compressed image.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COMPRESSED_FILE = "state_compressed_file";
+    /**
      * These views are assigned by the view binding inside ButterKnife.bind in onCreate, so they
      * are null before that call.
      */
@@ -63,7 +69,8 @@
     ImageView imgCarDemo;
     /**
      * Holds every picked or to-be-captured image path, in order; the camera branch relies on the
-     * last entry being the file it just asked the camera to write.
+     * last entry being the file it just asked the camera to write. The list is kept across
+     * recreation, and a cancelled capture drops its entry again.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -72,7 +79,8 @@
     private OssUploader ossUploader = OssUploader.getInstance();
     /**
      * Holds the latest Luban output and is overwritten by each successful compression, so
-     * uploadImage always sends the most recently compressed image.
+     * uploadImage always sends the most recently compressed image. After recreation it is
+     * restored from the saved state when the file is still on disk.
      */
     private File compressedFile;
 
@@ -83,6 +91,42 @@
         // Binding must come before initTitleBar because it fills carCertificationTitle.
         ButterKnife.bind(this);
         initTitleBar();
+        // Restored after binding because the preview is drawn into imgCarDemo.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity, so the pending path and the compressed image are
+        // kept here to be found again in onActivityResult and uploadImage.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_FILE, compressedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the image paths and the compressed image after the activity is recreated; the
+     * compressed image and its preview come back only when the file still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        String savedCompressed = savedInstanceState.getString(STATE_COMPRESSED_FILE);
+        if (savedCompressed != null) {
+            File file = new File(savedCompressed);
+            if (file.exists()) {
+                compressedFile = file;
+                showPreview(file.getAbsolutePath());
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -183,13 +227,23 @@
                 }
                 break;
             case 103:
+                if (imagePaths.isEmpty()) {
+                    // No path was recorded for this capture, so there is no file to look for.
+                    Log.e(TAG, "拍照返回时未找到照片路径");
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> newpath = new ArrayList<>();
                     newpath.clear();
                     // The camera result carries no path, so the path is taken from the entry that
-                    // showPhotoPicker added just before launching.
+                    // showPhotoPicker added just before launching; that entry survives a
+                    // recreated activity through the saved state.
                     newpath.add(imagePaths.get(imagePaths.size() - 1));
                     compressImages(newpath);
+                } else {
+                    // The capture was cancelled and nothing was written, so the pending entry is
+                    // dropped and the saved list keeps only real images.
+                    imagePaths.remove(imagePaths.size() - 1);
                 }
                 break;
         }
@@ -219,12 +273,7 @@
                                 // Saved for uploadImage, so the preview and the upload use the
                                 // same file.
                                 compressedFile = file;
-                                Glide.with(CarCertificationActivity.this).load(path)
-                                        .bitmapTransform(new RoundedCornersTransformation(
-                                                CarCertificationActivity.this, 30, 0,
-                                                RoundedCornersTransformation.CornerType.ALL))
-                                        .crossFade()
-                                        .into(imgCarDemo);
+                                showPreview(path);
                                 LoadingDialog.dismiss();
                             }
 
@@ -236,6 +285,19 @@
                         }).launch();
             }
         }).start();
+    }
+
+    /**
+     * Shows the image at path in imgCarDemo with 30-pixel rounded corners and a cross-fade; used
+     * after compression and when a saved compressed image is restored.
+     */
+    private void showPreview(String path) {
+        Glide.with(CarCertificationActivity.this).load(path)
+                .bitmapTransform(new RoundedCornersTransformation(
+                        CarCertificationActivity.this, 30, 0,
+                        RoundedCornersTransformation.CornerType.ALL))
+                .crossFade()
+                .into(imgCarDemo);
     }
 
     /**
